The deployment errors page takes a single agent. If a request repeats the "agent" parameter, every agent after the first is silently ignored. Let one request cover several agents, with each message showing which agent it belongs to. Pages for a single agent must stay as they are.

The handler reads the agent with `request.getParameter("agent")`, which returns only the first value when a parameter is repeated. It then makes one `getDeploymentStatus` call and walks the errors of one `StatusInfo`. So `type=db&agent=a1&agent=a2` gives the errors of `a1` only, and nothing tells the user that `a2` was dropped. Someone who deploys a plug-in type to several agents has to open the page once for each.

I will read all the values with `getParameterValues` and run the existing lookup once per agent, in request order. Repeating the parameter needs no separator, so an agent name containing a comma or a colon is safe. Asking for every agent at once might also work, but whether `getDeploymentStatus` accepts a missing agent would have to be checked, so I keep passing one name per call. The cost is one status lookup per named agent, which is reasonable for a list the user has chosen.

A merged list is useless if nobody can tell whose error is whose, so each message starts with the agent's name and a colon when the request names more than one. Suppose `a1` has the error "Disk full" and `a2` has "No access". Today the repeated request yields just "Disk full"; it will yield "a1: Disk full" and "a2: No access". With `agent=a1` alone, the result is "Disk full" both before and after. The prefix depends on how many values were sent, not on how many agents have errors, so a lone message in a two-agent request still says where it came from.

`getParameterValues` returns null when the parameter is absent, so the loop has to check for that as well as for a missing type; no query is made in either case. An agent without a status contributes nothing and the others still appear. If a later lookup throws a `SQLException`, the messages already collected stay in the list. An agent named twice is listed twice. A test should pin the unprefixed single-agent text, the order and prefixes for two agents, and the empty list when either parameter is missing. The comments that speak of one agent need to follow.

@@ -1,7 +1,7 @@
 /*
- * Collects the error messages of one plug-in type's deployment to one agent, named by the
+ * Collects the error messages of one plug-in type's deployment to one or more agents, named by the
  * request's "type" and "agent" parameters, and puts them on the request as "deploymentErrors" for
- * the page. A missing parameter or a missing status leaves the list empty. A SQLException is
+ * the page. A missing parameter leaves the list empty; a missing status adds nothing. A SQLException is
  * logged and kept in the session as the page's error, which setupErrorHandling then moves onto
  * this same request and clears.
  */
@@ -34,7 +34,8 @@
 
 /**
  * The errors of a plug-in's deployment to an agent (emx/deploymentErrors?type=..&agent=..): the
- * messages of its status, in the request's language.
+ * messages of its status, in the request's language. The agent parameter may be repeated; each
+ * message then starts with the name of its agent.
  */
 public class ErrorsController extends PageHandler
 {
@@ -45,7 +46,7 @@
         HttpServletRequest request = pageInfo.getServletRequest();
         List messages = new ArrayList();
         String type = request.getParameter("type");
-        String agent = request.getParameter("agent");
+        String[] agents = request.getParameterValues("agent");
         try
         {
             ConnectionService connSrv = (ConnectionService)ServiceUtil.getService(pageInfo.getServletContext(),
@@ -53,16 +54,19 @@
             Connection conn = connSrv.getConnection(request);
             // The status map is keyed by type, then by agent; without both parameters no query is
             // made.
-            Map byAgent = type == null || agent == null ? null
-                : (Map)NewAPIUtil.getDeploymentStatus(type, agent, EmxConstants.DEPLOYMENT_STATUS_ALL, conn).get(type);
-            StatusInfo info = byAgent == null ? null : (StatusInfo)byAgent.get(agent);
-            for (Iterator it = info == null ? null : info.getErrors().iterator(); it != null && it.hasNext();)
+            for (int i = 0; type != null && agents != null && i < agents.length; i++)
             {
-                StatusError se = (StatusError)it.next();
-                // Each error's text comes from its own bundle and message id, in the client's
-                // locale, with its substitutions filled in.
-                messages.add(MessageUtil.getMessage(NLSUtil.getClientLocale(request), se.getMessageBundle(),
-                                                    se.getMessageId(), se.getSubstitutions()));
+                Map byAgent = (Map)NewAPIUtil.getDeploymentStatus(type, agents[i], EmxConstants.DEPLOYMENT_STATUS_ALL, conn).get(type);
+                StatusInfo info = byAgent == null ? null : (StatusInfo)byAgent.get(agents[i]);
+                for (Iterator it = info == null ? null : info.getErrors().iterator(); it != null && it.hasNext();)
+                {
+                    StatusError se = (StatusError)it.next();
+                    // Each error's text comes from its own bundle and message id, in the client's
+                    // locale, with its substitutions filled in.
+                    String message = MessageUtil.getMessage(NLSUtil.getClientLocale(request), se.getMessageBundle(),
+                                                            se.getMessageId(), se.getSubstitutions());
+                    messages.add(agents.length > 1 ? agents[i] + ": " + message : message);
+                }
             }
         }
         catch (SQLException e)
